The alarm search only honours the first word typed. A query such as "high cpu" is cut at the space, so it matches every alarm whose name contains "high" and silently ignores "cpu". A filter string with no space at all has no second word, and the filter cannot cope with it. Nothing on screen shows why a row matched.

Wanted: every word typed must appear somewhere in the alarm name, in any order and ignoring case. A filter string with only a state selection should show that whole selection. The matching parts of each shown name should appear in bold.

Today performFiltering splits the whole constraint with split(" ") and reads index 0 as the state selection and index 1 as the name query. Anything after the second space is dropped. The fragment builds the constraint as the state from the navigation index, a space, and then the raw search text, so a user who types "high cpu" produces "ALARM high cpu". Only "high" reaches filterQuery. The header comment of performFiltering also admits that a constraint with no space has no second word to read. In that case splittedConstraint[1] throws on the filter thread, and the filter probably ends with no usable result instead of the selection.

The underlying cause is that one split does two jobs. It separates the selection from the query, and it also tokenises the query, but only by accident. I want these as two separate steps. The first step splits the constraint at the first space only. The second step breaks the query into words, and the filter keeps a row only if every word occurs in its name.

For the first step I use split(" ", 2). With the limit, the query keeps every space the user typed, and a constraint with no space returns a one-element array. I wrap this in a small splitConstraint helper that pads the missing query with an empty string, so callers always get two parts. A leading space, as in " cpu", gives an empty selection, and select already treats an empty selection as every alarm.

For the second step, queryTerms trims the query and splits on runs of whitespace. It lower-cases each word and skips empty pieces. A null query, an empty query, or one that is "NONE" after trimming gives no terms at all. With that rule, the old check in performFiltering (queryText equalsIgnoreCase "NONE" or length at most zero) becomes a simple "no terms" check. It now also covers a query of only spaces, and the case where the user typed a double space before NONE. In both of those the old code read an empty second element or crashed.

Matching all words is the natural meaning here. A search field over a list that is already narrowed by state is almost always used to narrow further. Under "any word", adding a word would widen the list, which feels wrong while typing. I considered matching the whole query as one phrase with spaces included, which is the smallest possible fix. But the tokens in alarm names are joined by hyphens, dots or underscores far more often than by spaces, so "high cpu" would match almost nothing. Requiring each word independently, in any order, handles "cpu high" against "high-cpu-prod" as well.

filterQuery changes its parameter from the raw query string to the list of terms. The loop calls a matchesAllTerms helper, which lower-cases the name once and checks contains for each term. An empty term list keeps the old rule that localList is returned unchanged. That branch is now only a safety net, because performFiltering already publishes the whole selection when there are no terms. filterQuery is private to the anonymous Filter, so changing its signature affects nothing outside.

A name whose getAlarmName returns null fails in matchesAllTerms exactly where the old contains call would fail. I am not changing that behaviour here.

Highlighting is the second half of the feature. Once matching is by several words, a user cannot easily see why "cpu-high-test" survived a search. Bold spans on each occurrence of each term answer that directly. The terms must be known in getView on the UI thread. FilterResults only carries values and count, but publishResults receives the constraint too. So publishResults recomputes the terms from the constraint and stores them in a new highlightTerms field before it calls notifyDataSetChanged. That keeps the field written only on the UI thread, the same thread getView reads it on. When the constraint is null or empty, the field becomes an empty list, because that branch shows every alarm with no name query.

The highlight helper returns the plain String when there are no terms, or when the name is null. The null case matters because setText(null) is what getView does today for such a name, and I do not want to introduce a crash in binding. Otherwise it builds a SpannableString and, for each term, walks every indexOf occurrence in the lower-cased name. It adds a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE.

One subtle point is that toLowerCase can change the length of a string for a few characters, and then indices found in the lower-cased copy would not line up with the original. In that case the helper falls back to the unstyled name instead of risking an out-of-range span. Overlapping terms such as "cp" and "cpu" just get two spans, which render as bold either way.

Row recycling needs no special care. getView already sets the name on every bind, and setText with a plain String clears any spans left from a previous row. The sort in notifyDataSetChanged still runs on falarmList, so ordering is unchanged. setAlarmList does not touch highlightTerms. Callers run the filter right after setting the list, so publishResults refreshes the terms anyway.

Two examples show the difference. Take alarms "high-cpu-prod" in state ALARM, "high-mem" in ALARM and "cpu-high-test" in OK. The constraint "ALARM high cpu" currently yields query "high" and shows both ALARM rows. With the new lines the terms are "high" and "cpu", only "high-cpu-prod" remains, and both words appear in bold. The constraint "ALL cpu high" now shows "high-cpu-prod" and "cpu-high-test". The constraint "ALL" with no space currently throws while indexing the split. With the new lines it gives an empty query and publishes every alarm unstyled.

The existing caller forms keep their results. "ALARM NONE" still publishes the whole ALARM selection. A single-word query still behaves as a case-insensitive contains on the name. The comments that describe the constraint format, the filterQuery contract and the class overview become false or incomplete, so I update them alongside.

A test should pin down several things. It should check multi-word AND matching in any order, and a constraint without a space. It should check queries of only spaces and " NONE". It should check that highlightTerms is emptied by a null constraint, and that the spans cover exactly the matched ranges, including repeated occurrences of a single term.

@@ -4,12 +4,17 @@
  * builds a new list from alarmList off the UI thread, and publishResults replaces falarmList with
  * it. notifyDataSetChanged then sorts the shown rows and, if none remain, asks an AlarmFragment
  * callback to show its empty view. setAlarmList does not notify, so callers must call
- * notifyDataSetChanged or run the filter to redraw.
+ * notifyDataSetChanged or run the filter to redraw. The words of the last published name query
+ * are shown in bold inside each alarm name.
  */
 package com.calvodex.ec2manager.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * earlier filters never narrow later ones.
      */
     private List<CloudWatchAlarmItem> alarmList = new ArrayList<CloudWatchAlarmItem>();
+    /**
+     * Lower-cased words of the name query last published, emboldened by getView. Empty when no
+     * name query is active. Written only in publishResults, on the thread that draws the rows.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
     private LayoutInflater mInflater;
     TextView tvAlarmName;
     View view;
@@ -93,7 +103,7 @@
         }
 
         // bind the data to views
-        alarmHolder.alarmName.setText(falarmList.get(position).getAlarmName());
+        alarmHolder.alarmName.setText(highlight(falarmList.get(position).getAlarmName(), highlightTerms));
         alarmHolder.alarmStateReason.setText(falarmList.get(position).getStateReason());
         // The icon is chosen from the alarm's state string on every bind, because a recycled row
         // may hold another alarm's icon.
@@ -122,6 +132,73 @@
         }
     }
 
+    /**
+     * Splits a constraint into its state selection and its name query. Only the first space
+     * separates them, so the query keeps any further spaces. A constraint with no space gives an
+     * empty query.
+     */
+    private static String[] splitConstraint(CharSequence constraint) {
+        String[] parts = constraint.toString().split(" ", 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
+    }
+
+    /**
+     * Breaks a name query into lower-cased words, ignoring runs of spaces. A null or empty query,
+     * or one that is "NONE" once trimmed, gives no words.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null || query.trim().equalsIgnoreCase("NONE")) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if the name contains every term, ignoring case and order. No terms matches any name.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each term in bold. A null name, no terms, or a
+     * name whose lower-cased form changes length is returned unstyled.
+     */
+    private static CharSequence highlight(String name, List<String> terms) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     public void notifyDataSetChanged() {
         // Only an AlarmFragment callback gets the empty-view call. Any other fragment type is
         // ignored.
@@ -147,23 +224,24 @@
                 FilterResults filterResults = new FilterResults();
                 List<CloudWatchAlarmItem> newList = new ArrayList<CloudWatchAlarmItem>();
 
-                // A constraint is two space-separated words, a state selection then a name query.
-                // For example, "ALARM cpu" keeps alarms whose state is ALARM and whose name
-                // contains "cpu", and "ALL NONE" keeps every alarm. A constraint with no space has
-                // no second word to read.
+                // A constraint is a state selection, a space, then a name query that may hold
+                // several words. For example, "ALARM high cpu" keeps alarms whose state is ALARM
+                // and whose name contains both "high" and "cpu", and "ALL NONE" keeps every alarm.
+                // A constraint with no space selects by state alone.
                 if (constraint != null && constraint.length() != 0) {
-                    String[] splittedConstraint = constraint.toString().split(" ");
+                    String[] splittedConstraint = splitConstraint(constraint);
                     String selectionConstraint = splittedConstraint[0];
                     String queryText = splittedConstraint[1];
                     newList.addAll(select(selectionConstraint));
-                    // "NONE" in the query position means no name filter, so the whole state
-                    // selection is published.
-                    if (queryText.equalsIgnoreCase("NONE") || queryText.length() <= 0) {
+                    List<String> terms = queryTerms(queryText);
+                    // "NONE", an empty query or only spaces means no name filter, so the whole
+                    // state selection is published.
+                    if (terms.isEmpty()) {
                         // no search text, display the whole selection
-	                    filterResults.count = newList.size();
-	                    filterResults.values = newList;
+                        filterResults.count = newList.size();
+                        filterResults.values = newList;
                     } else {
-                        filterResults = filterQuery(queryText, newList);
+                        filterResults = filterQuery(terms, newList);
                     }
 
                 } else {
@@ -178,21 +256,21 @@
                 return filterResults;
             }
 
-            // Keeps items whose name contains the query, ignoring case. For example, "Cpu" matches
-            // "high-cpu-alarm". A null, empty or "NONE" query returns localList unchanged.
-            private FilterResults filterQuery(String query,
+            // Keeps items whose name contains every term, ignoring case and order. For example,
+            // the terms "high" and "cpu" match "CPU-high-alarm" but not "high-memory". No terms
+            // returns localList unchanged.
+            private FilterResults filterQuery(List<String> terms,
                                               List<CloudWatchAlarmItem> localList) {
                 FilterResults filterResults = new FilterResults();
                 List<CloudWatchAlarmItem> found = new ArrayList<CloudWatchAlarmItem>();
-                if (query != null && !query.equalsIgnoreCase("NONE") && query.length() != 0) {
+                if (!terms.isEmpty()) {
                     for (CloudWatchAlarmItem alarmItem : localList) {
-                        if (alarmItem.getAlarmName().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllTerms(alarmItem.getAlarmName(), terms)) {
                             found.add(alarmItem);
                         }
-
-	                }
-	                filterResults.count = found.size();
-	                filterResults.values = found;
+                    }
+                    filterResults.count = found.size();
+                    filterResults.values = found;
                 } else {
                     filterResults.count = localList.size();
                     filterResults.values = localList;
@@ -234,6 +312,13 @@
                 // The filtered rows are swapped in here, on the thread that draws them, and
                 // notifyDataSetChanged sorts them.
                 falarmList = (List<CloudWatchAlarmItem>) results.values;
+                // The words to embolden follow the published constraint, so they always match the
+                // rows now shown.
+                if (constraint != null && constraint.length() != 0) {
+                    highlightTerms = queryTerms(splitConstraint(constraint)[1]);
+                } else {
+                    highlightTerms = new ArrayList<String>();
+                }
                 notifyDataSetChanged();
             }
         };
